Sending WiFi settings to a machine that is not flagged online returns the phone to its normal network immediately. That happens before the phone has even joined the machine's hotspot, let alone delivered the request. When an "online" machine turns out to be unreachable and the hotspot fallback runs, the phone is never returned to the normal network. Nothing stops the user from pressing confirm again while a request is still running, which starts overlapping attempts. The hotspot route also gives no word of success. The form should stay locked until the attempt is over. The network switch back should happen only after the hotspot request, and the user should be told the outcome.

Today onValid has three routes. Hotspot mode calls alterWifi(null). An online machine gets a TCS call inside runAsync and falls back to directConnect() when Utils.handleCall yields null. Every other machine gets directConnect() followed at once by API.useNormalNetwork(). The comment there admits the problem. directConnect() only chains onto the promise returned by the static directConnect, so it returns as soon as the permission request has been started. useNormalNetwork therefore runs before the permission dialog is answered, before WifiUtils.connectWifi has joined the hotspot, and before alterWifi has sent anything.

Take an offline machine and the name "Home". Right now the user presses confirm and use_ssid becomes "Home". The permission request starts, directConnect() returns, and useNormalNetwork runs straight away. Only later does the promise resolve and alterWifi(network) go out on another thread. Whatever useNormalNetwork does to the app's network choice, it probably does it at the wrong moment. After the alter nothing restores the normal network, and a success produces no toast at all.

The second example is a machine flagged online whose TCS call fails. The code logs "Could not alterWifi on machine that is online, possible invalid flag?" and calls directConnect() from the background thread. That route never calls useNormalNetwork, so the two hotspot paths disagree. One switches back too early and the other never does.

The third gap is concurrency. confirm() validates and captures the values every time it is pressed. Nothing marks a request as running, so a double tap starts two TCS calls, or two permission requests and two hotspot joins. use_ssid and use_pass are plain fields written on the UI thread and read on background threads. A second press can also overwrite them while the first request is still reading them.

The root cause is that the hotspot route is built from callbacks with no single point where it is known to be finished. My fix is to run each route to completion on one background thread, in blocking steps. MachineViewFragment already treats the static directConnect this way: it awaits the promise and casts the result to Network. I can do the same from Utils.runAsync and wrap the await in a try/catch on Throwable. That compiles whatever await declares, and it turns a rejected permission or a failed connection into an ordinary failure branch. Once that step is synchronous, the switch back to the normal network can sit in a finally around both the join and the send. It then runs after the request whether the join failed, the send failed, or everything worked. One blocking helper, sendOverMachineHotspot, is used both by the offline route and by the online fallback, so the two paths now behave the same.

The code suggests another option: keep the promise chain and attach the unlock and the network switch to its success and error handlers. I am not taking that route. The error side is currently filled with handleError(null), whose result type I would have to build around. Chaining after it would also depend on how this Promise class orders handlers. The blocking version is shorter to reason about, and the online fallback already runs directConnect from a background thread, so I am not adding a new threading pattern. The cost is that a failed join no longer goes through handleError(null). Instead it logs and shows the toast "Could not connect to the machine hotspot". The task asks for that feedback, and it is the one change to error presentation.

To lock the form I add a volatile sending flag with one writer method, setSending, which stores the flag and posts applySendingState through Utils.runOnUiThread. applySendingState enables or disables confirm, the scan button and both text boxes. It returns early while confirm is still null, before onViewCreated. onViewStateRestored calls it after attaching the listeners. That way a view rebuilt from the back stack while a request is still running comes back locked instead of live. onClick ignores every press while sending is set. confirm() checks the flag before validating and again inside the validation callback, in case that callback lands after another press has already started a request. use_ssid and use_pass become volatile because they cross threads.

onValid keeps the hotspot-mode branch as it is, still calling alterWifi(null). An offline machine now goes to directConnect() and returns, and the trailing useNormalNetwork disappears because the hotspot route now handles it. The online route reads getACActivity() and getContext() on the UI thread, sets sending, and on a background thread first tries sendAlterTCS. On success it shows the same "Successfully altered WiFi" toast as before. On failure it logs the same message and calls sendOverMachineHotspot on the same thread, so the form stays locked through the fallback. The finally clears the flag.

directConnect() and alterWifi(Network) keep their names and package-private signatures, since code in the same package may call them. directConnect() becomes a wrapper that locks the form and runs sendOverMachineHotspot in the background. alterWifi(Network) still sends asynchronously and still calls exitHotspot on the NavigateMachinesActivity only when the network is null and the call returned a response. It now also locks the form while it runs. The static directConnect is untouched, so MachineViewFragment's await still gets the same Network. The NavigateMachinesActivity push through the machineId constructor and the test that finds the form through requireView keep working.

There are edge cases. If await returns null instead of throwing, sendAlter(null) would send the credentials over the default network rather than the machine's hotspot. So a null Network counts as a failed join, with the same toast. useNormalNetwork still runs in that case, because it sits in the outer finally, and that matches today's offline route, which always calls it. A route that throws unexpectedly still clears sending through the finally, so the form cannot stay locked. If the fragment's view is destroyed mid-request, setSending only touches the old, detached views, which is harmless. The next onViewStateRestored reapplies the current state to the new ones. Contexts and the activity are read on the UI thread before going async, because the fragment may be detached by the time the background thread gets to them.

The header comment describes the old callback flow, so it is updated. The header now says that the form locks, that the hotspot route joins and sends before returning to the normal network, and that the form unlocks when the route ends. The SpecificThen import may end up unused, but I leave it alone.

Changes a caller would notice: confirm and scan presses are ignored while a request is running. The form's views are disabled during that time. A successful hotspot send now shows "Successfully altered WiFi". A failed hotspot join shows "Could not connect to the machine hotspot" instead of going through handleError. API.useNormalNetwork now runs after the hotspot request on both the offline route and the online fallback.

A test should pin down the ordering and the locking. For an offline machine it should check that useNormalNetwork is called only after API.alterWifi with the hotspot Network has returned. It should check that a second confirm during the request makes no second call. It should check that the confirm button is disabled during the request and enabled afterwards, whether the permission is denied, the join fails, or the alter returns null. For an online machine whose TCS call fails, it should check that the fallback sends over the hotspot and then restores the normal network.

@@ -1,11 +1,13 @@
 /*
  * Collects the name and passphrase of the WiFi network a machine should join and sends them to the
  * machine. The values are either typed or read from a scanned WiFi QR code. After confirm
- * validates the name, onValid picks one of three routes. In hotspot mode the request goes out
- * directly, and the activity then leaves the hotspot. For a machine flagged online it goes through
- * the TCS call. Otherwise, or when that call fails, directConnect gets location permission and
- * joins the machine's hotspot, and alterWifi sends the request over that Network. Views are bound
- * in onViewCreated and listeners attached in onViewStateRestored.
+ * validates the name, onValid locks the form and picks one of three routes, each of which runs to
+ * completion on a background thread. In hotspot mode the request goes out directly, and the
+ * activity then leaves the hotspot. For a machine flagged online it goes through the TCS call.
+ * Otherwise, or when that call fails, the phone gets location permission, joins the machine's
+ * hotspot and sends the request over that Network, and only after that returns to the normal
+ * network. The form unlocks once the chosen route has finished, whatever its outcome. Views are
+ * bound in onViewCreated and listeners attached in onViewStateRestored.
  */
 package se.alvobex.activity;
 
@@ -61,8 +63,15 @@
      * Set only in confirm after validation succeeds, then read on background threads by the alter
      * calls instead of the text boxes.
      */
-    private String use_ssid;
-    private String use_pass;
+    private volatile String use_ssid;
+    private volatile String use_pass;
+
+    /**
+     * True from the moment a validated request starts until its route has finished. While set, the
+     * form is locked and further confirm or scan presses are ignored, so only one request runs at a
+     * time. Written from both the UI thread and background threads.
+     */
+    private volatile boolean sending;
 
     /**
      * Registered from an instance initializer so the launcher exists before the fragment reaches
@@ -157,6 +166,8 @@
         super.onViewStateRestored(savedInstanceState);
         confirm.setOnClickListener(this);
         fab_scanQr.setOnClickListener(this);
+        // A view rebuilt while a request is still running must come back locked.
+        applySendingState();
 
         // Pre-fills the name box with the network the phone is connected to now, if there is one.
         final Context c = requireContext();
@@ -178,6 +189,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing on the form reacts while a request is on its way.
+        if (sending) {
+            Log.i(TAG, "onClick: ignored while a request is being sent");
+            return;
+        }
         // The scanner starts only when camera permission is granted, and a denial does nothing.
         if (v.getId() == R.id.connect_unit_scan_qr) {
             permissionRequester.request(new PermissionUtils.PermissionResponder() {
@@ -195,10 +211,15 @@
 
 
     void confirm() {
+        if (sending)
+            return;
         // Values are captured and onValid runs only when the name passes validation; a rejected
         // name stops here.
         Input.CONNECT_SSID.validate(ssid)
                 .then(o -> {
+                    // validation may finish after another press has already started a request
+                    if (sending)
+                        return null;
                     use_ssid = ssid.getText().toString().trim();
                     use_pass = passphrase.getText().toString().trim();
                     onValid();
@@ -217,66 +238,134 @@
             return;
         }
 
+        // a machine that is not flagged online can only be reached over its own hotspot, and
+        // directConnect returns the phone to the normal network once that request has finished
+        if (!DB.getMachine(machineId).isOnline()) {
+            directConnect();
+            return;
+        }
+
         // if machine is online use TCS WiFi alter
-        if (DB.getMachine(machineId).isOnline()) {
-            // The call runs off the UI thread. Utils.handleCall yields null when the call fails,
-            // and that null is treated as failure here.
-            runAsync(() -> {
-                AlterWifiTCSSchema.AlterWifiTCSResponseType response = Utils.handleCall(
-                        () -> API.alterWifi(use_ssid, use_pass, machineId),
-                        getContext()
-                );
-                if (response != null) {
+        final ACActivity parent = getACActivity();
+        final Context context = getContext();
+        setSending(true);
+        Utils.runAsync(() -> {
+            try {
+                // Utils.handleCall yields null when the call fails, and that null is treated as
+                // failure here.
+                if (sendAlterTCS(context)) {
                     toast("Successfully altered WiFi");
-                } else {
-                    // this can happen if a machine is marked as online but it really isn't
-                    // we just want to try again with hotspot alter
-                    Log.e(TAG, "Could not alterWifi on machine that is online, possible invalid flag?");
-                    directConnect();
-                }
-            });
-        } else {
-            // directConnect returns as soon as the permission request and connection are started,
-            // so useNormalNetwork runs right away rather than after the hotspot alter.
-            directConnect();
+                    return;
+                }
+                // this can happen if a machine is marked as online but it really isn't
+                // we just want to try again with hotspot alter, on this same thread so the form
+                // stays locked until the fallback has finished as well
+                Log.e(TAG, "Could not alterWifi on machine that is online, possible invalid flag?");
+                sendOverMachineHotspot(parent, context);
+            } finally {
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Joins the machine hotspot through the static directConnect and sends the request over the
+     * resulting Network, all on a background thread, then returns the phone to the normal network.
+     * A denied permission or failed connection shows an error toast. The form stays locked until
+     * everything has finished.
+     */
+    void directConnect() {
+        final ACActivity parent = getACActivity();
+        final Context context = getContext();
+        setSending(true);
+        Utils.runAsync(() -> {
+            try {
+                sendOverMachineHotspot(parent, context);
+            } finally {
+                setSending(false);
+            }
+        });
+    }
+
+    void alterWifi(Network network) {
+        // send the alter request over the given network, or the default one when it is null
+        final NavigateMachinesActivity act = network == null ? (NavigateMachinesActivity) requireActivity() : null;
+        final Context context = getContext();
+        setSending(true);
+        Utils.runAsync(() -> {
+            try {
+                // A failed call leaves hotspot mode as it is.
+                if (!sendAlter(network, context))
+                    return;
+
+                if (network == null) {
+                    // if we connect the hotspot as our default network we must exit it now
+                    act.exitHotspot();
+                }
+            } finally {
+                setSending(false);
+            }
+        });
+    }
+
+    /**
+     * Joins the machine's hotspot and sends the request over that Network, blocking until both
+     * steps have finished. The phone is returned to the normal network afterwards, whether or not
+     * the hotspot could be joined or the request got through. Must run on a background thread.
+     *
+     * @return true only when the machine accepted the request
+     */
+    private boolean sendOverMachineHotspot(ACActivity parent, Context context) {
+        try {
+            final Network network;
+            try {
+                network = (Network) directConnect(parent, machineId, permissionRequester).await();
+            } catch (Throwable e) {
+                // a denied permission and a failed connection both end up here
+                Log.e(TAG, "Could not connect to hotspot", e);
+                toast("Could not connect to the machine hotspot");
+                return false;
+            }
+            if (network == null) {
+                // without a Network the request would go over the default network instead
+                Log.e(TAG, "Connected to hotspot but got no network");
+                toast("Could not connect to the machine hotspot");
+                return false;
+            }
+
+            Log.i(TAG, "Successfully connected to hotspot");
+            if (!sendAlter(network, context))
+                return false;
+
+            toast("Successfully altered WiFi");
+            return true;
+        } finally {
+            // only now is the hotspot no longer needed
             API.useNormalNetwork();
         }
     }
 
     /**
-     * Chains onto the static directConnect. Once the phone has joined the machine hotspot, the
-     * resulting Network is handed to alterWifi. A denied permission or failed connection goes to
-     * handleError(null).
-     */
-    void directConnect() {
-        directConnect(getACActivity(), machineId, permissionRequester).then(new SpecificThen<Network>() {
-            @Override
-            public Object onSuccess(Network result) {
-                Log.i(TAG, "Successfully connected to hotspot");
-                alterWifi(result);
-                return null;
-            }
-        }).error(handleError(null));
-    }
-
-    void alterWifi(Network network) {
-        // we have successfully connected to the hotspot, send the alter request
-        final NavigateMachinesActivity act = network == null ? (NavigateMachinesActivity) requireActivity() : null;
-        Utils.runAsync(() -> {
-            final AlterWifiSchema.AlterWifiResponseType response = Utils.handleCall(
-                    () -> API.alterWifi(network, use_ssid, use_pass),
-                    getContext());
-
-            // A failed call leaves hotspot mode as it is.
-            if (response == null)
-                return;
-
-            if (network == null) {
-                // if we connect the hotspot as our default network we must exit it now
-                act.exitHotspot();
-            }
-
-        });
+     * Sends the captured values over the given network, or the default one when it is null,
+     * blocking until the call returns. Utils.handleCall yields null on failure.
+     */
+    private boolean sendAlter(@Nullable Network network, Context context) {
+        final AlterWifiSchema.AlterWifiResponseType response = Utils.handleCall(
+                () -> API.alterWifi(network, use_ssid, use_pass),
+                context);
+        return response != null;
+    }
+
+    /**
+     * Sends the captured values through the TCS call, blocking until it returns. Utils.handleCall
+     * yields null on failure.
+     */
+    private boolean sendAlterTCS(Context context) {
+        final AlterWifiTCSSchema.AlterWifiTCSResponseType response = Utils.handleCall(
+                () -> API.alterWifi(use_ssid, use_pass, machineId),
+                context
+        );
+        return response != null;
     }
 
     /**
@@ -305,6 +394,35 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         return permission.then(o -> WifiUtils.connectWifi(parent, machine.getHotspotSSID(), machine.getHotspotPassphrase()));
+    }
+
+
+    /**
+     * Records whether a request is on its way and locks or unlocks the form to match. May be
+     * called from any thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySendingState();
+            }
+        });
+    }
+
+    /**
+     * Enables the form when no request is running and disables it otherwise. Does nothing before
+     * the views are bound.
+     */
+    private void applySendingState() {
+        if (confirm == null)
+            return;
+        final boolean enabled = !sending;
+        confirm.setEnabled(enabled);
+        fab_scanQr.setEnabled(enabled);
+        ssid.setEnabled(enabled);
+        passphrase.setEnabled(enabled);
     }
 
 
